An ErrorVsimInit record keeps the last alive time only as a raw timestamp. Anyone who wants to know how long the service had been silent when initialisation failed must subtract by hand, and gets nonsense when the time was never set or the clock moved back. The record should answer this for a given moment, clearly marking an unknown result, without changing what is logged.

The record stores the last alive time through setTs, which assigns the long it receives and does nothing more. The number is useful mainly in relation to another moment: the gap between the last sign of life and the failure tells a short restart from a long outage. Today that subtraction falls to whoever holds the record. Because ts is a primitive, a record whose setter was never called reads as 0, and a plain subtraction then treats the whole clock value as a silence.

I want the calculation to live beside the value it depends on, as elapsedSinceAlive, which takes the moment to measure against. Reading the system clock inside the method would be shorter for callers, but it would tie the answer to when the question is asked rather than when the failure happened, and it would assume a clock and unit that setTs does not state. With the moment passed in, the only requirement is that both values share one clock and unit, and the Javadoc says so. I also avoid a get prefix, so that the method does not look like another stored property.

Storing the duration as a further annotated field is the other obvious route, and I reject it. The class is registered in LogType under "err" and "2", and its annotated fields probably define the record that gets written, so another one could alter the format. A static constant without LogNote follows the precedent of serialVersionUID, which sits in the class unannotated. That explicit serialVersionUID also means a new method and a static constant leave the serial version as it is.

Two cases have no meaningful answer: a last alive time that is zero or negative, and a moment earlier than the last alive time, as after a clock correction. Both return ELAPSED_UNKNOWN, which is -1. Clamping to 0 would be wrong, since 0 is a real answer when the two moments are equal. Throwing would be a poor fit for code that is already describing a failure. Once both checks pass, ts is positive and now is at least as large, so the subtraction can neither overflow nor come out negative, and -1 never collides with a real duration.

With ts set to 1000 and a moment of 5000, subtracting by hand gives 4000 and the method gives the same. With ts never set, the hand calculation gives 5000, while the method returns -1. With ts at 5000 and a moment of 1000, the hand calculation gives -4000 and the method again returns -1. A test should pin down those three cases, equal moments giving 0, and a negative ts giving the unknown value. It should also confirm that setTs still stores exactly what it is given, including 0 and negative numbers, because validation belongs only to the new calculation.

@@ -16,6 +16,11 @@
  */
 @LogModel(group = "err", type = "2", isOversea = true, version = "3")
 public class ErrorVsimInit extends AppLog {
+    /**
+     * 无法得出经过时长时的返回值,不会与真实时长(大于等于0)混淆
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
     private static final long serialVersionUID = -1955497746374993864L;
 
     @LogNote(value = "核心服务错误", order = 1, translateType = TranslateType.MAPPING, version = "1")
@@ -131,4 +136,26 @@
         this.ts = ts;
     }
 
+    /**
+     * 计算从上次存活到指定时刻经过的时长
+     * <p>
+     * 该时长仅供调用方使用,不属于日志字段
+     *
+     * @param now 指定时刻,须与上次存活时间使用同一时钟和单位
+     * @return 经过的时长,单位与上次存活时间一致;无法得出时返回{@link #ELAPSED_UNKNOWN}
+     */
+    public long elapsedSinceAlive(long now) {
+        // 上次存活时间未设置或无效
+        if (ts <= 0) {
+            return ELAPSED_UNKNOWN;
+        }
+
+        // 指定时刻早于上次存活时间,例如系统时钟被回调
+        if (now < ts) {
+            return ELAPSED_UNKNOWN;
+        }
+
+        return now - ts;
+    }
+
 }
